The profile tests check almost everything inside the single screen that made the change. Edited fields are read back from the same editor that saved them, never from a fresh one. A photo made private is checked only by its flag in the album, not by what another member sees. The name rule is tested only for refusals, and only for names that are too short. A name that passes is never saved and shown to others. I want tests that follow each edit through the server to a newly opened screen or to the other member's profile view. The too-long name and the weight row should also be covered.

The tests in this class drive real screens against the test server. Most of their checks read state from the same activity that just sent a request. In the edit test, talk, subject, height and weight are saved through `save` and `pick`, and then `txtTalk`, `txtTall` and the rest are read from that same `ProfileTEdit`. If the editor refreshed its rows from its own dialog input rather than from the reloaded `profileJson`, those assertions would still pass. The profile view later shows the values to another member, but only for the subject/talk pair and the "160cm 50kg" line. Nothing reopens the editor itself and checks that it loads back what was stored. Nothing checks that its dialogs open on the stored values, which is what stops a later unchanged save from overwriting them.

The album test has the same gap. `albumSets…` flips a tile's private flag with `btnOpen` and waits for `item(album, 1).hide` to read "1" and then "0". That proves only that the album's own list agrees with the server. A private photo exists so that other members do not see it, and no test looks at another member's profile view while a photo is hidden. I want a test where she uploads two photos and hides the second. He then opens her profile and sees exactly one URL under her photo path. She reopens the photo and he sees two.

The name tests stop at refusals. `aNameTheRuleRejectsIsNotSent` builds the listener around `edit.new ProfileLoadTask()` and types "abc", which should be refused with the `info_4_20` message. It then types Thai script, which should be refused with `profile_name_reg`. The resource name suggests the rule probably has an upper bound as well, but no test covers a long name. There is also a weakness in how the refusal is detected. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert was shown last. If the click on the long name showed nothing, the previous "too short" alert would still be the latest one, and its message still starts with `info_4_20`. So the new case keeps a reference to the first alert and asserts that a different alert appeared before it checks the message. With "abcdefghijklmnopqrstu", which is 21 Latin letters, the file today has no case at all. After the change, the test requires a fresh alert whose message starts with `info_4_20`.

For the accepted name I use "Maleesun", eight Latin letters, which should pass both the length rule and the script rule. Today nothing shows that an accepted name leaves the dialog and reaches the server. The refusal test asserts that `edit.dialog.isShowing()` stays true and that `edit.name` stays "malee". The natural counterpart is that, after an accepted name, `edit.name` becomes "Maleesun", calls have ended and the name dialog is closed. Then, as the other member, the profile view's gathered text contains "Maleesun". I keep the dialog in a local variable before clicking. Later rows may reassign `edit.dialog`, and I want to ask about the name dialog itself. I wait on `callsEnded()` together with the name so that the dialog check does not run in the middle of the reload.

The placeholder test already proves that the height row still reads "170cm" after the refused saves. It says nothing about the weight row, although the weight placeholder is refused as well. I don't know the sign-up weight text, so I read `txtWeight` right after the editor loads and compare it at the end. The closing comment then has to mention both rows, or it would describe only half of what is checked.

Several places launch `ProfileTView` with a `view_user` extra and wait until it has loaded. The new tests would add three more launches. So I add a small helper, `profileOf`, that launches the view for a sno and waits until `userBundle` is non-null. That is the loaded signal the friend/block test already uses. The friend/block test switches to it with the same wait, so its behaviour does not change. The edit test switches too. It keeps its `imageUrls.size() == 1` wait after the helper returns, so that test only gains a condition and loses none. The header comment lists how the helpers build on each other, so it gets a sentence for the new ones.

In the same spirit, I add `toggleOpen(album, position, hide)` for the flag flip. It records the list size before the click, clicks `btnOpen` on a fresh row, and waits until the list has that size again with the wanted `hide` value at that position. In `albumSets…` the size before the first flip is 3, because the previous wait required `openItems.size() == 3`. The helper's condition is therefore the same as the two hand-written waits it replaces. Take the first flip to "1": before the change the wait is `size == 3 && item(album, 1).hide.equals("1")`. After the change it is `size == size(=3) && item(album, 1).hide.equals("1")`, which is identical. Before the click the flag at position 1 is "0", so the wait cannot pass until the reload has happened. The helper is an instance method because `waitFor` is probably inherited from `AppTest` as an instance helper.

I also considered putting the hidden-photo check into `albumSets…`, right after the tile is made private. That test is already about the owner's album operations, though. Switching the device member in the middle would make its later album clicks run as the wrong member unless I switched back, and one test would then be doing two jobs. A separate test keeps each failure message pointed at one behaviour.

For the private-photo test the main photo matters. `theMainPhotoCannotBeMadePrivate` shows that position 0 refuses to hide, and after two uploads position 0 is the first upload, marked main. So the test hides position 1. For the count check on the profile view, waiting for `imageUrls.size() == 1` alone is not enough. If hidden photos were wrongly included and the list filled in two steps, the wait could pass at one and miss the second. So after `profileOf` I wait for `callsEnded` and then assert the size exactly. This mirrors how `aProfileNotLoadedOpensNoReportOrChat` waits for calls before it acts. The URL prefix check copies the one from the edit test. The reverse half logs her back in with the saved sign-up object and reopens the album. It confirms that the flag at position 1 is still "1" after a fresh load, flips it to "0", and then expects exactly two URLs for him.

The persistence test saves a talk line, subject, height and weight as in the edit test, finishes the first editor and opens a new one through `editor()`. That waits for `weightCodes` and a listener on `talkLayout`, so the rows are loaded from the server. The four row texts must match what was saved. Then the talk dialog must open with "See you in Bangkok" in `edtMessage`. After I dismiss it, the height dialog's `spnTall` must stand on "160cm". `pick` silently keeps the current selection when no item matches, so a dialog that opened on the wrong item would send a different value without any error. That is exactly what this assertion guards against.

While I'm in `aProfileNotLoadedOpensNoReportOrChat`, one assertion tightens it cheaply. Once calls have ended against the "/down" server, `userBundle` must still be null. That pins down the test's premise, that the profile never loaded, instead of leaving it to the absence of started activities alone.

No new imports are needed. `Dialog`, `EditText`, `Spinner`, `JSONObject` and the assertion methods are already imported. For the negative dialog check I use `assertEquals(false, …)`, matching the file's existing `assertEquals(null, …)` style rather than importing another assertion. No existing check is loosened. The rewritten waits are equivalent, the helpers only add conditions, and every other change adds an assertion or a test.

@@ -5,7 +5,8 @@
  * dialogs, and waits for background calls to change the screen's fields. The helpers build on each
  * other: editor waits until the editor's data is loaded; pick and save open a row's dialog and
  * wait for the profile to reload; upload goes through the album's chooser and answers it with a
- * fake activity result.
+ * fake activity result; profileOf opens another member's profile view and waits until it is
+ * loaded, and toggleOpen flips a tile's private flag and waits for the album to reload.
  */
 package kr.welnotix.thai;
 
@@ -117,6 +118,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Launches the profile view of the member with this sno and waits until it has loaded. */
+    private ProfileTView profileOf(String sno) throws Exception {
+        ProfileTView profile = (ProfileTView) launch(new Intent(app, ProfileTView.class).putExtra("view_user", sno));
+        // A non-null userBundle marks the profile as loaded.
+        assertTrue(waitFor(() -> profile.userBundle != null, 10));
+        return profile;
+    }
+
     @Test
     public void aProfileNotLoadedOpensNoReportOrChat() throws Exception {
         login(signUp("somchai", "M", "KR"));
@@ -126,6 +135,8 @@
         // Waits for the failing profile call to end, so the clicks below run against a profile
         // that never loaded.
         assertTrue(waitFor(AppTest::callsEnded, 10));
+        // The premise of this test: the profile never loaded.
+        assertEquals(null, profile.userBundle);
         profile.findViewById(R.id.btnPolice).performClick();
         profile.findViewById(R.id.btnChat).performClick();
         // A null here means neither click queued an activity.
@@ -174,7 +185,7 @@
 
         // Switching the device member to him makes the profile view the one another member sees.
         login(me);
-        ProfileTView profile = (ProfileTView) launch(new Intent(app, ProfileTView.class).putExtra("view_user", her));
+        ProfileTView profile = profileOf(her);
         assertTrue(waitFor(() -> profile.imageUrls.size() == 1, 10));
         String shown = texts(profile.getWindow().getDecorView());
         // texts gathers the window's text; the subject and the talk line must appear together,
@@ -183,6 +194,35 @@
         assertTrue(shown, shown.contains("160cm 50kg") && shown.contains("Thai Fluent"));
         // The photo URL sits under her sno in the server's photo path.
         assertTrue(profile.imageUrls.get(0).startsWith(server.getBaseUrl() + "/files/photo/" + her + "/"));
+    }
+
+    @Test
+    public void savedFieldsAreStillShownWhenTheEditorIsOpenedAgain() throws Exception {
+        login(signUp("malee", "F", "KR"));
+        ProfileTEdit edit = editor();
+        edit.talkLayout.performClick();
+        ((EditText) edit.dialog.findViewById(R.id.edtMessage)).setText("See you in Bangkok");
+        save(edit);
+        pick(edit, edit.subjectLayout, "Travel");
+        pick(edit, edit.tallLayout, "160cm");
+        pick(edit, edit.weightLayout, "50kg");
+        edit.finish();
+
+        // A second editor loads everything from the server again, so what it shows is what was
+        // stored, not what the first editor kept in its fields.
+        ProfileTEdit again = editor();
+        assertEquals("See you in Bangkok", text(again, R.id.txtTalk));
+        assertEquals("Travel", text(again, R.id.txtSubject));
+        assertEquals("160cm", text(again, R.id.txtTall));
+        assertEquals("50kg", text(again, R.id.txtWeight));
+        // The dialogs open on the stored values too: the talk line is filled in and the height
+        // spinner stands on 160cm, so saving without a change keeps them.
+        again.talkLayout.performClick();
+        assertEquals("See you in Bangkok",
+                ((EditText) again.dialog.findViewById(R.id.edtMessage)).getText().toString());
+        again.dialog.dismiss();
+        again.tallLayout.performClick();
+        assertEquals("160cm", ((Spinner) again.dialog.findViewById(R.id.spnTall)).getSelectedItem());
     }
 
     private AlbumNew upload() throws Exception {
@@ -236,9 +276,7 @@
         String her = login(signUp("malee", "F", "KR"));
         upload();
         login(me);
-        ProfileTView profile = (ProfileTView) launch(new Intent(app, ProfileTView.class).putExtra("view_user", her));
-        // A non-null userBundle marks the profile as loaded.
-        assertTrue(waitFor(() -> profile.userBundle != null, 10));
+        ProfileTView profile = profileOf(her);
         assertEquals(View.VISIBLE, profile.youLayout.getVisibility());
         assertEquals(View.VISIBLE, profile.adButton.getVisibility()); // an unpaid member sees her photo blurred
 
@@ -294,10 +332,8 @@
         assertTrue(waitFor(() -> album.openItems.size() == 3 && second.sno.equals(item(album, 0).sno), 10));
         assertEquals("1", item(album, 0).first);
 
-        row(album, 1).findViewById(R.id.btnOpen).performClick(); // the other photo made private
-        assertTrue(waitFor(() -> album.openItems.size() == 3 && item(album, 1).hide.equals("1"), 10));
-        row(album, 1).findViewById(R.id.btnOpen).performClick();
-        assertTrue(waitFor(() -> album.openItems.size() == 3 && item(album, 1).hide.equals("0"), 10));
+        toggleOpen(album, 1, "1"); // the other photo made private
+        toggleOpen(album, 1, "0");
 
         // Position 1 now holds the first upload; deleting it leaves the new main photo and the add
         // tile.
@@ -309,6 +345,45 @@
 
     private static AlbumItem item(AlbumNew album, int position) {
         return (AlbumItem) album.openItems.get(position);
+    }
+
+    /** Clicks a tile's open button and waits until the reloaded album shows that hide flag there. */
+    private void toggleOpen(AlbumNew album, int position, String hide) throws Exception {
+        int size = album.openItems.size();
+        row(album, position).findViewById(R.id.btnOpen).performClick();
+        // The size check skips the moment while the list reloads.
+        assertTrue(waitFor(() -> album.openItems.size() == size && item(album, position).hide.equals(hide), 10));
+    }
+
+    @Test
+    public void aPrivatePhotoIsLeftOutOfTheProfileAnotherMemberSees() throws Exception {
+        JSONObject me = signUp("somchai", "M", "KR");
+        JSONObject mine = signUp("malee", "F", "KR");
+        String her = login(mine);
+        upload();
+        AlbumNew album = upload(true);
+        // Two photos and the add tile; the first upload is the main photo, so only the second can
+        // be made private.
+        assertEquals(3, album.openItems.size());
+        toggleOpen(album, 1, "1");
+
+        login(me);
+        ProfileTView profile = profileOf(her);
+        // Waits for every call to end, so a list that fills in late cannot pass the count check.
+        assertTrue(waitFor(AppTest::callsEnded, 10));
+        assertEquals(1, profile.imageUrls.size());
+        assertTrue(profile.imageUrls.get(0).startsWith(server.getBaseUrl() + "/files/photo/" + her + "/"));
+
+        // Opening the photo again puts it back on the profile he sees.
+        login(mine);
+        AlbumNew again = (AlbumNew) launch(new Intent(app, AlbumNew.class));
+        assertTrue(waitFor(() -> again.openItems.size() == 3, 10));
+        assertEquals("1", item(again, 1).hide);
+        toggleOpen(again, 1, "0");
+        login(me);
+        ProfileTView reloaded = profileOf(her);
+        assertTrue(waitFor(AppTest::callsEnded, 10));
+        assertEquals(2, reloaded.imageUrls.size());
     }
 
     @Test
@@ -336,6 +411,13 @@
         // A three-letter name is refused with the info_4_20 message.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith(app.getString(R.string.info_4_20)));
+        AlertDialog shortAlert = ShadowAlertDialog.getLatestAlertDialog();
+        name.setText("abcdefghijklmnopqrstu"); // 21 letters, too long
+        edit.dialog.findViewById(R.id.bt_right).performClick();
+        // A new alert must appear; the earlier one would carry the same message.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != shortAlert);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith(app.getString(R.string.info_4_20)));
         name.setText("มาลี มาลี"); // not Latin
         edit.dialog.findViewById(R.id.bt_right).performClick();
         assertEquals(app.getString(R.string.profile_name_reg),
@@ -346,9 +428,33 @@
     }
 
     @Test
+    public void aNameTheRuleAcceptsIsSavedAndShownToOtherMembers() throws Exception {
+        JSONObject me = signUp("somchai", "M", "KR");
+        String her = login(signUp("malee", "F", "KR"));
+        ProfileTEdit edit = editor();
+        new ProfileEditNameDialogClickListener(edit.new ProfileLoadTask()).onClick(edit.nameLayout);
+        // The name dialog is kept, because a later row may put another dialog in edit.dialog.
+        Dialog nameDialog = edit.dialog;
+        ((EditText) nameDialog.findViewById(R.id.edtMessage)).setText("Maleesun"); // Latin, eight letters
+        nameDialog.findViewById(R.id.bt_right).performClick();
+        // Accepted, the name is sent: the editor's stored name changes once the reload is done,
+        // and the dialog closes instead of staying open as it does after a refusal.
+        assertTrue(waitFor(() -> "Maleesun".equals(edit.name) && callsEnded(), 10));
+        assertEquals(false, nameDialog.isShowing());
+
+        // Another member sees the new name on her profile.
+        login(me);
+        ProfileTView profile = profileOf(her);
+        String shown = texts(profile.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Maleesun"));
+    }
+
+    @Test
     public void theHeightAndWeightPlaceholdersAreRefusedBeforeSending() throws Exception {
         login(signUp("malee", "F", "KR"));
         ProfileTEdit edit = editor();
+        // The weight row's sign-up value is kept, to show later that the refused save left it alone.
+        String weight = text(edit, R.id.txtWeight);
         edit.tallLayout.performClick();
         // The height dialog's title is str30 followed by "(Cm)".
         assertEquals(app.getString(R.string.str30) + "(Cm)", text(edit.dialog, R.id.txtTitle2));
@@ -362,8 +468,10 @@
         edit.dialog.findViewById(R.id.bt_right).performClick();
         assertEquals(app.getString(R.string.join_weight), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(loading, edit.progressDialog); // nothing was sent
-        // The height row still shows 170cm, so the refused save changed nothing.
+        // The height row still shows 170cm and the weight row its sign-up value, so the refused
+        // saves changed nothing.
         assertEquals("170cm", text(edit, R.id.txtTall));
+        assertEquals(weight, text(edit, R.id.txtWeight));
     }
 
     private static String text(Dialog d, int id) {
